A watch-app configuration can be turned into a JSON payload holding its name and button event, but nothing here can read such a payload back. An app holding a payload has to pick it apart by hand to learn which configuration it describes and which button it assigns. Make it possible to restore the button assignment from a payload, for one configuration and for a list of them with a JSON array. A payload for another app, or one with a missing or unknown button event, must leave configurations untouched, and callers must learn what was updated. The payloads produced today must stay the same.

The header comment sums up the job of this class: it holds an id, a button event and a data config, and turns them into a Parcel, a JSON payload and value equality. The Parcel direction has a way back through the companion CREATOR. The JSON direction does not. `toJsonPayload` puts `getName()` under "name" and the rendered button event under "button_evt", and no counterpart next to it understands those two keys.

The cost of the gap falls on anyone who holds such a payload. To restore a button assignment, they must know both key strings, know that the event goes through `toJsonString`, invert that rendering, and then assign `buttonEvent` themselves. That knowledge belongs beside the code that writes the payload, because otherwise the two sides can drift apart without any compile error.

The first decision is whether reading should create a configuration or update one. Creating one from JSON looks like the natural mirror of the Parcel path, but the payload carries too little for it: it has a name and a button event, and no data config. A fresh instance would have to invent the data config, and a user's settings would be silently replaced by defaults. Updating an existing configuration is honest about what the payload contains, and `buttonEvent` is already a `var`, so I go with `applyJsonPayload`, which returns whether it took effect.

Before anything is applied, the payload has to belong to the configuration. Comparing only the name is tempting, but it is too weak. `RiiiverWatchApp` extends this class, overrides `getName`, and adds a bundle id in its `toJSONObject`, so the name alone probably does not separate two such apps. `matchesJsonPayload` therefore compares every field of the configuration's own `toJSONObject()` except "button_evt". Subclasses that add identifying fields are covered without any work on their side, and the button event is left out because it is exactly the thing that may differ.

That rule has one trap: if a configuration's JSON were empty, every comparison would hold vacuously and it would match any payload. This can happen in principle, since `toJsonPayload` catches JSONException and returns the object as filled so far. So a configuration whose own JSON lacks "name" never matches. Extra fields in the incoming payload are ignored, which lets a payload carry more than the configuration knows about.

The comparison goes through strings. `getName` returns `Any`, and a payload that has travelled as text contains only JSON types, so an object put in directly and its parsed form could be unequal while reading the same. Comparing `toString()` on both sides removes that difference. The weak spot is a subclass that writes a fractional number, because formatting could change after parsing, and whether any subclass does so still has to be checked. The outcome there would be a refused match, not a wrong assignment.

For the button event I don't want a second table of strings. `findButtonEvent` runs each `ButtonEvent` constant through the same `toJsonString` call that the writer uses and picks the one whose result equals the stored value. Whatever form that function gives an event, the reader agrees with the writer by construction. If two constants rendered identically, the first in declaration order would win. They are probably distinct, since the payload would be ambiguous for every other reader too. The lookup stays an instance method, because `toJsonString` is called from instance code today and I have no reason to assume that it resolves inside the companion.

Take a configuration whose `getName()` gives "exampleApp" and whose event is A, and suppose that `toJsonString` renders A as "a" and B as "b". Today it produces {"name":"exampleApp","button_evt":"a"}, and given {"name":"exampleApp","button_evt":"b"} there is nothing here to call, so the event stays A unless the caller decodes "b" alone. With the new method the name matches, "b" resolves to B, `buttonEvent` becomes B and the result is true. Given {"name":"otherApp","button_evt":"b"} the names differ, the result is false and the event remains A.

A missing or null "button_evt" needs its own check. `isNull` covers both, and without it an explicit JSON null would turn into the text "null" and go through the lookup as if it were a real value. An unknown string simply finds no constant. In all these cases the method returns false before the assignment, so there is no half-applied state.

Payloads for several watch apps belong together, so the companion also gets `applyJsonPayloads`, which takes a list of configurations and a JSONArray. It gives each payload to the first configuration that accepts it and returns the updated configurations in payload order. A configuration is used at most once per call. That matters when the same app sits on two buttons: two payloads with the same name should reach two configurations, whereas a plain search from the start of the list would apply both to the first one.

Tracking which configurations are still free must not use `remove(config)`, because `equals` here is value equality. After an update, a configuration can equal an earlier one in the list, and the wrong element would be dropped. Removing by index avoids this. The method works on a copy of the list, so the caller's list keeps its contents, and array entries that are not JSON objects are skipped instead of raising an exception.

Two existing parts have to follow. The writer and the reader should share the key strings, so "name" and "button_evt" become private constants with the same values, and the output of `toJsonPayload` does not change. The comment on `buttonEvent` warns that changing it alters the hash of a stored instance. Applying a payload is now another way to trigger that, so the comment should say so, and callers should not run this on members of a hash set.

Tests should pin the round trip first: for every `ButtonEvent` constant, the JSON of one configuration, reparsed from text, applied to a second one with a different event gives the second the first one's event. Next come the refusals, each checking both the false result and the unchanged event: another name, no "button_evt", a null one and an unknown one. A pair of `RiiiverWatchApp` instances with different bundle ids should show that only the right one accepts a payload. For the list method, two equal configurations with two payloads of the same name should both be updated, and an array mixing a number, an unknown app and a valid payload should return just one configuration.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for watch-app configurations keyed by a ComplicationType id, holding a button
  * event and a data config, and turns them into a Parcel, a JSON payload and value equality.
+ * The button event can be restored from a JSON payload onto an existing config, or from an array of
+ * payloads onto a list of configs.
  * Reading from a Parcel goes through the companion CREATOR, which peeks at the stored id and hands
  * the parcel to one of sixteen concrete creators chosen by that id's ordinal.
  */
@@ -8,13 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 abstract class WatchAppConfig(val id: ComplicationType, buttonEvent: ButtonEvent = ButtonEvent.TOP_SHORT_PRESS_RELEASE, val dataConfig: WatchAppDataConfig = DefaultWatchAppDataConfig()) : BaseModel(), Describable {
     /**
-     * Mutable, yet part of hashCode and equals, so changing it alters the hash of an instance
-     * already stored in a hash-based collection.
+     * Mutable, yet part of hashCode and equals, so changing it, directly or by applying a JSON
+     * payload, alters the hash of an instance already stored in a hash-based collection.
      */
     var buttonEvent: ButtonEvent = buttonEvent
 
@@ -42,13 +45,14 @@
 
     /**
      * Builds a payload with just two keys, "name" from getName and "button_evt" from the button
-     * event; on a JSONException the object is returned as filled so far.
+     * event; on a JSONException the object is returned as filled so far. applyJsonPayload reads
+     * the button event back.
      */
     fun toJsonPayload(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("name", getName())
-                .put("button_evt", toJsonString(buttonEvent))
+            jsonObject.put(KEY_NAME, getName())
+                .put(KEY_BUTTON_EVENT, toJsonString(buttonEvent))
         } catch (e: JSONException) {
             Logger2.instance.javaClass
         }
@@ -57,6 +61,36 @@
 
     override fun toJSONObject(): JSONObject {
         return toJsonPayload()
+    }
+
+    /**
+     * Tells whether the payload describes this watch app: every field of toJSONObject except the
+     * button event must be present with the same text. Further fields of the payload are ignored.
+     */
+    fun matchesJsonPayload(payload: JSONObject): Boolean {
+        val own = toJSONObject()
+        // Without a name there is nothing to identify this config by.
+        if (!own.has(KEY_NAME)) return false
+        return own.keys().asSequence()
+            .filter { it != KEY_BUTTON_EVENT }
+            .all { own.get(it).toString() == payload.opt(it)?.toString() }
+    }
+
+    /**
+     * Takes over the button event of a matching payload and returns true. Returns false and
+     * changes nothing if the payload is for another app or its button event is missing or unknown.
+     */
+    fun applyJsonPayload(payload: JSONObject): Boolean {
+        if (!matchesJsonPayload(payload)) return false
+        buttonEvent = findButtonEvent(payload) ?: return false
+        return true
+    }
+
+    private fun findButtonEvent(payload: JSONObject): ButtonEvent? {
+        if (payload.isNull(KEY_BUTTON_EVENT)) return null
+        val stored = payload.opt(KEY_BUTTON_EVENT).toString()
+        // Uses the same rendering as toJsonPayload, so both directions always agree.
+        return ButtonEvent.values().firstOrNull { toJsonString(it).toString() == stored }
     }
 
     override fun hashCode(): Int {
@@ -85,6 +119,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WatchAppConfig> {
+        private const val KEY_NAME = "name"
+        private const val KEY_BUTTON_EVENT = "button_evt"
+
         override fun createFromParcel(parcel: Parcel): WatchAppConfig {
             // Peeks at the id without consuming it; the position saved here is restored below.
             val start = parcel.dataPosition()
@@ -114,6 +151,23 @@
             }
         }
 
+        /**
+         * Applies each payload to the first config that accepts it and returns the updated configs
+         * in payload order. A config takes at most one payload, so the same app can sit on several
+         * buttons. Entries that are no JSON object or that no config accepts are skipped.
+         */
+        fun applyJsonPayloads(configs: List<WatchAppConfig>, payloads: JSONArray): List<WatchAppConfig> {
+            val remaining = configs.toMutableList()
+            val updated = mutableListOf<WatchAppConfig>()
+            for (i in 0 until payloads.length()) {
+                val payload = payloads.optJSONObject(i) ?: continue
+                val index = remaining.indexOfFirst { it.applyJsonPayload(payload) }
+                // Removed by index, since equal configs may occur more than once.
+                if (index >= 0) updated.add(remaining.removeAt(index))
+            }
+            return updated
+        }
+
         override fun newArray(size: Int): Array<WatchAppConfig?> {
             return arrayOfNulls(size)
         }
